When a search throws instead of returning a result, the refresh or load-more animation keeps running and the user is told nothing. An exception should end the gesture and be treated like any other failed page, so that the user can try again.

The catch block in search only prints the stack trace. The existing comment there says that the refresh layout is not finished in that case, and that is the problem. An exception ends the collection, so no later result arrives to finish the gesture. If the very first search throws, mPageStatus also stays null, and its own comment says that a tap on the status text does nothing while it is null. The user is left with a running animation and no way to retry from that text.

I want the exception to go through changePageUIState with PageStatus.FAIL, because that function already finishes the gesture and records the status. Calling finishRefresh or finishLoadMore directly from the catch block would stop the animation but leave mPageStatus stale. An onCompletion step would also run after a normal end or a cancellation, where there is no failure to show. The catch block has no page result, so it has no pageNo, but it can read the refresh parameter. changePageUIState treats 1 as a refresh and any other value as a load-more, so I pass 1 or 2 accordingly. The 2 only means "not the first page", and a comment should say so.

Take search(true) with a flow that throws before emitting. Today the trace is printed, mPageStatus stays null and the refresh is never finished. With the change, changePageUIState receives FAIL and 1. For search(false) that throws, it receives FAIL and 2, so the load-more is what ends. The trace is still printed in both cases.

The catch block also covers exceptions from onEach, so an error while the adapter is being updated now counts as a failed page too, even if a success status was set just before. I accept that, because the list may be only partly updated by then. The comments on mPageStatus and changePageUIState need to mention exceptions as well as results. Whether the view model's page counter is still right for a retry after a throw has to be checked separately. A test should use a throwing flow for both values of refresh and assert that the matching gesture finishes and that mPageStatus is FAIL.

@@ -38,8 +38,8 @@
 
     private lateinit var mBinding: BlistFragmentSearchVmsBinding
     /**
-     * Last status seen by changePageUIState. It is null until the first result arrives, so a tap
-     * on the status text does nothing before then.
+     * Last status seen by changePageUIState. It is null until the first search delivers a result
+     * or throws, so a tap on the status text does nothing before then.
      */
     private var mPageStatus: PageStatus? = null
     private val mViewModel: SearchVmsViewModel by lazy {
@@ -160,16 +160,21 @@
                     }
                 }
             }.catch {
-                // Exceptions from the flow or from the onEach block are printed and end this
-                // collection. The refresh layout is not finished here.
+                // An exception from the flow or from the onEach block ends this collection, so no
+                // later result can finish the gesture. It is handled as a failed page instead.
                 it.printStackTrace()
+                // There is no page result here, so the gesture decides the number: 1 for a
+                // refresh, and 2, standing for any later page, for a load-more.
+                val failedPageNo = if (refresh) 1 else 2
+                changePageUIState(PageStatus.FAIL, failedPageNo)
             }
             .launchIn(lifecycleScope)
     }
 
     /**
      * Finishes whichever gesture produced the result, chosen by pageNo: 1 means a refresh, and any
-     * other value means a load-more.
+     * other value means a load-more. When a search throws, there is no result, and search calls
+     * this with FAIL and a pageNo that matches the gesture.
      */
     @SuppressLint("SetTextI18n")
     private fun changePageUIState(status: PageStatus, pageNo: Int) {
